When adolescent mode is off, the daily reminder to turn it on appears whenever the server's answer arrives, whatever the calling screen is doing, and showing it uses up that day's reminder. The caller also never learns which button the user pressed, and the confirm button always opens the built-in page.

Code that creates this rule should be able to hold the reminder back for now without losing it for the day, be told when the user declines or accepts, and optionally handle acceptance itself. Existing uses and the check's reported results must stay the same.

The rule asks the server for the mode's status and acts in the asynchronous callback, so ruleCheck has already returned by the time anything happens on screen. When the mode is off and HealthyPromptManager says a prompt is due, the dialog goes up at once. The code that started the check has no say at that moment, although it may have moved on to something where a dialog is unwelcome.

What makes this more than a matter of taste is the daily limit. The comment beside the dialog says that today's date is saved right after it is shown, so the prompt is suppressed for the rest of the day even if it is ignored. A prompt that appears at a bad moment is therefore spent. The caller needs a way to say "not now" that leaves the day's prompt unspent, which means the refusal has to come before the dialog and also before the date is saved.

The second gap is the answer. The left button does nothing but dismiss the dialog, and the right button dismisses it and goes to a fixed ARouter route. Neither click reaches the caller. A screen that wants to refresh itself after a refusal, or open the setting in its own flow after an acceptance, cannot do so, because the listener handed to the dialog is created inside the rule and never exposed.

I want one small listener covering these three moments: the prompt is due, the user declines, the user accepts. The first and the last return a boolean, since in both the caller has a decision to make. Returning false when the prompt is due holds it back; returning true on acceptance means the caller has dealt with it and the built-in page should not open. Declining needs no return value because nothing follows it.

A plain flag that turns the prompt off would be simpler, but it would have to be fixed when the rule is created, whereas the awkward moment only becomes known when the response arrives. It would also do nothing for the lost answer. Adding methods to OnHealthyRuleCheckListener is the other obvious route, but that type carries the result of the check and other code probably implements it, so new abstract methods there would break those implementations for the sake of a concern that belongs to this one rule.

The listener comes in through a third constructor, in the same way as the business-check flag. That constructor delegates to the two-argument one and then stores the listener. The two shorter constructors leave the field null, and every use of it tests for null first, so they keep the present prompt behaviour. HealthyCheckHelper creates the rule with a next rule, with a next rule plus true, and with null as the only argument; the differing argument counts mean all three calls resolve exactly as they do now.

The order inside the condition matters. HealthyPromptManager is consulted first and the caller second, so the caller is asked only when a prompt would really appear. The other way round, a caller could prepare its screen for a dialog that never comes because today's prompt was already used. Since saving the date belongs to the same block as the dialog, a refusal skips both without a separate branch, and the next check of the same day that gets this far asks again.

Take a check where the mode is off, a prompt is due and there is a next rule. Today needAdolescentModelPrompt() returns true, the dialog appears and the day is used up. With a listener whose onPromptDue() returns false, the condition becomes true && (false || false), which is false: no dialog, no saved date, and the chain carries on to the next rule. With no listener it is true && (true || ...), which is true, and the dialog appears as before.

Now take a user who presses the right button. At present the dialog closes and ARouter opens the settings page in every case. With a listener whose onPromptAccepted() returns true, the dialog closes and the handler returns before the routing call. If it returns false, or there is no listener, the routing runs as it does now. Both answers are delivered after dismiss(), so a caller that puts up its own window is not stacking it on the old dialog.

Some limits should be written down next to the listener. It is not called when the mode is already on, and it is not called in the branch that reports success straight away, because no prompt exists there. The dialog's own listener has just the two click methods, so closing the dialog by some other means reaches nobody; I would rather say that than imply an answer always arrives. The chain still does not wait for a click, so the result of the check may well come before the user's answer.

I considered making the chain wait for that answer, since a listener now exists to carry it. I am leaving that alone: if the dialog can be closed without pressing a button, which still has to be checked in AntiAddictDialog, the chain would stall and its caller would never hear back. It would also change when results arrive, and the point here is to add choices without touching results. The comments that describe the constructor default, the button behaviour and the overall flow do need to follow the new behaviour.

Tests should pin down that a refusal shows no dialog, saves no date and still runs the next rule, and that a second check on the same day asks again. They should also cover that the caller is not asked when no prompt is due, that the left button reports a refusal once, and that the right button routes or does not route according to the returned value. A last case with the one-argument constructor should confirm that the dialog and the routing work with no listener at all.

@@ -3,8 +3,9 @@
  * either fails, prompts, or passes control to the next rule through the inherited ruleCheck. In a
  * business check, an enabled mode stops the chain with a failure message; otherwise an enabled
  * mode simply lets the chain continue. When the mode is off, the user is prompted at most once a
- * day, via HealthyPromptManager, to turn it on, and the chain continues. All decisions happen in
- * the asynchronous request callbacks, so ruleCheck returns before any listener call.
+ * day, via HealthyPromptManager, to turn it on, and the chain continues. A caller may pass an
+ * OnAdolescentPromptListener to hold the prompt back or to act on the user's answer. All decisions
+ * happen in the asynchronous request callbacks, so ruleCheck returns before any listener call.
  */
 package com.cyvirix.tengyun.antiaddict.export.healthy;
 
@@ -30,10 +31,16 @@
 public class AdolescentModelRule extends MultiHealthyRule {
 
     /**
-     * Only the two-argument constructor sets this. False, the default, means an enabled mode does
-     * not block; true means an enabled mode fails the check.
+     * The one-argument constructor leaves this false, which means an enabled mode does not block;
+     * true means an enabled mode fails the check.
      */
     private boolean isBusinessCheck;
+
+    /**
+     * Only the three-argument constructor sets this. Null means the prompt is shown whenever it is
+     * due and the right button always opens the built-in page.
+     */
+    private OnAdolescentPromptListener promptListener;
 
     public AdolescentModelRule(MultiHealthyRule multiHealthyRule) {
         super(multiHealthyRule);
@@ -46,6 +53,17 @@
     public AdolescentModelRule(MultiHealthyRule multiHealthyRule, boolean isBusinessCheck) {
         super(multiHealthyRule);
         this.isBusinessCheck = isBusinessCheck;
+    }
+
+    /**
+     * @param multiHealthyRule 规则节点
+     * @param isBusinessCheck 是否是业务处理时的检查
+     * @param promptListener 每日提醒监听，可为空
+     */
+    public AdolescentModelRule(MultiHealthyRule multiHealthyRule, boolean isBusinessCheck,
+                               OnAdolescentPromptListener promptListener) {
+        this(multiHealthyRule, isBusinessCheck);
+        this.promptListener = promptListener;
     }
 
     @Override
@@ -92,21 +110,31 @@
                                     ruleCheckListener.onCheckSuccess();
                                 } else {
                                     //每天提醒
-                                    if (HealthyPromptManager.needAdolescentModelPrompt()) {
-                                        // The left button only dismisses; the right button
-                                        // dismisses and routes through ARouter. The chain does not
-                                        // wait for either click. Today's date is saved right after
-                                        // the dialog is shown, so the prompt is suppressed for the
-                                        // rest of the day even if it is ignored.
+                                    if (HealthyPromptManager.needAdolescentModelPrompt()
+                                            && (promptListener == null || promptListener.onPromptDue())) {
+                                        // If the prompt listener refuses, today's date is not saved
+                                        // either, so a later check today asks again. Both buttons
+                                        // dismiss and tell the listener; the right one then routes
+                                        // through ARouter unless the listener took over. The chain
+                                        // does not wait for either click. Today's date is saved
+                                        // right after the dialog is shown, so the prompt is
+                                        // suppressed for the rest of the day even if it is ignored.
                                         AntiAddictDialog.showSettingAdolescentModelDialog(context, new OnAntiAddictDialogListener() {
                                             @Override
                                             public void onClickLeft(Dialog dialog) {
                                                 dialog.dismiss();
+                                                if (promptListener != null) {
+                                                    promptListener.onPromptDeclined();
+                                                }
                                             }
 
                                             @Override
                                             public void onClickRight(Dialog dialog) {
                                                 dialog.dismiss();
+                                                if (promptListener != null && promptListener.onPromptAccepted()) {
+                                                    //调用方已自行处理，不再跳转
+                                                    return;
+                                                }
                                                 //跳转开启青少年模式页面
                                                 ARouter.getInstance().build("/antiAddict/AntiAddictActivity")
                                                         .navigation();
@@ -143,4 +171,31 @@
         );
 
     }
+
+    /**
+     * Lets a caller take part in the daily prompt. It is not called when the mode is on, nor when
+     * the rule reports success at once because it has a result listener and no next rule. Closing
+     * the dialog without pressing a button is not reported.
+     */
+    public interface OnAdolescentPromptListener {
+
+        /**
+         * 今日提醒即将弹出时回调
+         *
+         * @return true 弹出提醒框；false 本次不弹出，且不占用今日的提醒
+         */
+        boolean onPromptDue();
+
+        /**
+         * 用户点击左侧按钮，提醒框已关闭
+         */
+        void onPromptDeclined();
+
+        /**
+         * 用户点击右侧按钮，提醒框已关闭
+         *
+         * @return true 调用方已自行处理，不再跳转；false 跳转开启青少年模式页面
+         */
+        boolean onPromptAccepted();
+    }
 }
